When the headline detail screen shows a wrong praise, collect or share number, the logs give little help. Printing the loading or empty state yields only a class name and a hash, and a praise update prints with its name misspelt. A counter update holding a number below zero passes without any trace of where it came from. We want every one of these states to print a readable, correctly spelt name, ordinary counter updates to be traceable at a quiet level, and negative counts to raise a warning that points at their origin. The states' values must not change.

I start from what someone sees when they print one of these states while chasing a wrong number on the headline detail screen. Loading and Empty are single instances with nothing but a constant and a private constructor, so they fall back to the toString of Object. That gives the nested class name followed by an at sign and a hash in hexadecimal.

That fallback is awkward for two reasons. The hash usually differs from one run to the next, so two logs cannot be compared line by line, and it suggests that the identity of the object matters when there is only ever one of each. The view model emits both instances through its shared flow, so they are an ordinary part of any trace of the screen and deserve a plain name.

The praise update has a smaller but nastier fault. Its toString starts with "updatePrase", with a letter missing. Anyone searching a log for "updatePraise" finds nothing and may conclude that no praise update was ever created. A misspelt name in a diagnostic text is worse than an ugly one, because it misleads quietly.

The larger gap is in the constructors of the counter states. UpdatePraise and UpdateCollect copy toggle and num into their fields, and UpdateShare copies num, and nobody looks at the value. A count of minus one is accepted just like a count of five. If the arithmetic behind it goes wrong, for instance by taking one away from a count that is already zero, the first visible sign is probably an odd number on the screen.

By then the culprit is hard to find. The states travel through a shared flow, and the activity picks them apart by type later on. A stack taken on the receiving side probably shows the collecting code and not the code that worked out the number. The constructor is the one moment at which the code that supplied the count is still on the stack, so that is where I want to record it.

I therefore put one private static helper, logCounterUpdate, on the base class and call it as the last statement of each counter constructor. For a count below zero it logs a warning with the text of the state and attaches a fresh Throwable, which carries the stack of the construction. For any other count it writes a line at fine level, so that the order of updates can be followed when someone asks for it.

I considered throwing on a negative count, or clamping it to zero. Both change what callers get today. Throwing would turn a wrong number into a crash, and clamping would hide the very fault I want to expose. The need here is to see the problem, so the state keeps the number it was given and the log tells the story beside it.

I also considered logging in the private base constructor, since every state passes through it. That does not work: it runs before the subclass has assigned its fields, so toggle would read false and num would read zero whatever was passed in. Calling the helper after the last assignment avoids this. Handing out this at that point is safe, because the three classes are final and all their fields are already set.

For the logger I use java.util.logging, which is part of the standard library, so the class gains no new dependency and can still be exercised in a plain unit test. The logger is named "HeadlineDetailState", without the package, because the Android platform uses the logger name to form its log tag and a short name stays readable there. It sits as a private static constant on the base class, which is initialised before any nested state can be built.

Take an update built as UpdatePraise with toggle false and num -1. Under the present lines the constructor stores both values and returns, nothing is logged, and printing the object gives "updatePrase(toggle=false, num=-1)". Under the new lines the fields hold the same two values, but a warning reads "Negative count in updatePraise(toggle=false, num=-1)", followed by a stack that begins in the helper, goes through the constructor and then names the caller.

Now take UpdatePraise with toggle true and num 5. Today it is silent as well. With the helper it produces "Created updatePraise(toggle=true, num=5)" only if fine level is enabled, and by default it is not. The helper asks isLoggable first, so in the usual case the string is never built and the cost is one comparison and one level check. Zero belongs to this quiet group too, since a headline without any praise is perfectly normal.

The warning creates a Throwable, which is not free, but it happens only on the faulty path and counter updates are probably as rare as taps on a button. I see no need to limit how often it is written. I leave the loaded detail out of the trace, because its text depends on the whole model and could be very long, and because it has no single count to judge.

The new names for the two single instances are "loading" and "empty", in the same lower case form that the praise update uses. The only texts that differ afterwards are those two and the corrected praise name. I doubt that any code reads these strings, as the activity branches on the types, but a quick search for the misspelt word is still worth doing. Constructor signatures, fields and getters stay as they are, so every call that builds or reads a state still compiles.

A test should pin the printed texts: "loading", "empty", and the praise text for toggle true and num 5. It should also attach a handler to the logger and check that -1 in each of the three counter states yields exactly one warning with a Throwable attached, that 0 yields no warning, and that getNum still returns -1 afterwards. With the level lowered to fine on the logger, an ordinary count should give one line starting with "Created".

@@ -10,10 +10,19 @@
 
 import com.privira.ruiyun.mvi.headline.model.HeadlinesDetailModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HeadlineDetailState {
+    /**
+     * Shared by all states. The name leaves out the package so that it stays short and readable
+     * as a log tag.
+     */
+    private static final Logger LOGGER = Logger.getLogger("HeadlineDetailState");
+
     private HeadlineDetailState() {
     }
 
@@ -21,6 +30,27 @@
         this();
     }
 
+    /**
+     * Records a counter update at the moment it is created. A count below zero is logged as a
+     * warning together with the stack of the code that built the state, because that code is
+     * probably no longer on the stack when the state is collected. Any other count is logged at
+     * fine level, which is off by default. The state itself is left exactly as it was built.
+     *
+     * Call this last in a constructor: the message uses the state's toString, which needs the
+     * fields to be set.
+     */
+    private static void logCounterUpdate(HeadlineDetailState state, int num) {
+        if (num < 0) {
+            LOGGER.log(Level.WARNING, "Negative count in " + state,
+                    new Throwable("State created here"));
+            return;
+        }
+        // Build the text only when it is going to be written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created " + state);
+        }
+    }
+
     public static final class Loading extends HeadlineDetailState {
         /**
          * The only Loading instance; the private constructor prevents others, so comparing by
@@ -32,6 +62,14 @@
             super((DefaultConstructorMarker) null);
         }
 
+        /**
+         * A fixed name, so that log lines do not carry an identity hash that changes between
+         * runs.
+         */
+        public String toString() {
+            return "loading";
+        }
+
     }
 
     public static final class Empty extends HeadlineDetailState {
@@ -42,6 +80,13 @@
 
         private Empty() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * A fixed name, for the same reason as in Loading.
+         */
+        public String toString() {
+            return "empty";
         }
 
     }
@@ -90,10 +135,15 @@
         public final boolean toggle;
         public final int num;
 
+        /**
+         * Accepts any count. A negative one is kept as given, but is logged as a warning with the
+         * stack of the caller.
+         */
         public UpdatePraise(boolean toggle, int num) {
             super((DefaultConstructorMarker) null);
             this.toggle = toggle;
             this.num = num;
+            logCounterUpdate(this, num);
         }
 
         public final int getNum() {
@@ -131,7 +181,7 @@
         }
 
         public String toString() {
-            return "updatePrase(toggle=" + this.toggle + ", num=" + this.num + ')';
+            return "updatePraise(toggle=" + this.toggle + ", num=" + this.num + ')';
         }
     }
 
@@ -139,10 +189,15 @@
         public final boolean toggle;
         public final int num;
 
+        /**
+         * Accepts any count. A negative one is kept as given, but is logged as a warning with the
+         * stack of the caller.
+         */
         public UpdateCollect(boolean toggle, int num) {
             super((DefaultConstructorMarker) null);
             this.toggle = toggle;
             this.num = num;
+            logCounterUpdate(this, num);
         }
 
         public final int getNum() {
@@ -187,9 +242,14 @@
     public static final class UpdateShare extends HeadlineDetailState {
         public final int num;
 
+        /**
+         * Accepts any count. A negative one is kept as given, but is logged as a warning with the
+         * stack of the caller.
+         */
         public UpdateShare(int num) {
             super((DefaultConstructorMarker) null);
             this.num = num;
+            logCounterUpdate(this, num);
         }
 
         public final int getNum() {
